The display info value carries a rotation and a screen size, but nothing can be asked of it beyond the raw fields. Every caller that needs the rotation in degrees or the screen size at rotation 0 has to decode the rotation value itself and remember which turns swap width and height. There is also no way to check whether two values describe the same display geometry when they differ only in package name, because equality compares all six fields. The value should answer these questions itself, and treat an unknown rotation value predictably.

Today TrustedDisplayInfo is a plain holder. It has six public final fields, a constructor that stores them, and equals, hashCode and toString built from all six. The rotation is a bare int, and screenWidth and screenHeight are stored as given. Probably they are the size for the current rotation, since the class keeps nothing else that would let a reader get back to a fixed frame. Nothing in the class says what the rotation ints mean or how they relate to the two dimensions.

That gap pushes geometry knowledge out to the callers. One caller copies packageName, displayId, rotation, screenWidth and screenHeight into its own record, which shows that this subset is what counts as geometry to the rest of the program. Any code that wants to know whether the screen is turned sideways, or what its natural width is, has to repeat the same rotation checks. Copies like that drift. One copy tests for odd rotation, another for equality with 1 or 3, and they disagree on a negative or out-of-range value.

I want the value to own that knowledge. I will name the four rotation values as public constants, ROTATION_0 through ROTATION_270 with values 0 to 3. These are probably the platform's quarter-turn steps. Then I add rotationDegrees(), which maps them to 0, 90, 180 and 270 and returns -1 for anything else. I also add isQuarterTurned(), true only for ROTATION_90 and ROTATION_270. Finally naturalWidth() and naturalHeight() swap the stored dimensions exactly when isQuarterTurned() is true.

I choose explicit comparisons over a bit test like rotation & 1. With the bit test, -1 or 5 would count as quarter-turned and the dimensions would be swapped on the strength of a value the class does not understand. With explicit checks, an unknown rotation is treated as unrotated, so naturalWidth and naturalHeight fall back to the stored values unchanged. rotationDegrees reports -1 for the same values, so a caller can tell "0 degrees" apart from "no idea". I do not use the orientation field for any of this. Its encoding is nowhere defined in the class, and the width and height already carry the shape.

The second need is comparing geometry. equals is strict: it rejects two values that differ only in packageName, and that is right for a value type. I will not loosen it, because hashCode must keep matching it and callers may rely on it. Instead I add sameGeometry(TrustedDisplayInfo other). It compares displayId, rotation, screenWidth and screenHeight, which is the same subset the caller copies minus the package name. It leaves out packageName and orientation, and returns false for a null other rather than throwing. Its doc comment says how it differs from equals.

Some examples with the new lines. A value with rotation 1, screenWidth 2400 and screenHeight 1080 gives rotationDegrees 90, isQuarterTurned true, naturalWidth 1080 and naturalHeight 2400. A value with rotation 2 and 1080 by 2400 gives 180 degrees, isQuarterTurned false, and natural size 1080 by 2400, because a half turn does not swap the axes. A value with rotation 7 gives -1 degrees and natural size equal to the stored size. Two values that differ only in packageName, "a" versus "b", are not equal under equals, today or afterwards, but sameGeometry returns true for them. Today none of these questions can be asked of the value at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The caller that builds its record from the fields keeps compiling and gets the same values. The class header comment gets a sentence naming the derived answers. Its claim that equality, hashing and text are built from the six fields stays true, since the new methods add no state.

A test should pin down each rotation constant's degrees and one unknown value mapping to -1. It should check that naturalWidth and naturalHeight swap for 1 and 3 but not for 0, 2 or an unknown value. For sameGeometry it should check both directions: equal under a package or orientation difference, unequal when any of displayId, rotation, width or height differs, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds a package name, a display id, rotation, orientation, and screen width
- * and height, with equality, hashing and text all built from these six fields.
+ * and height, with equality, hashing and text all built from these six fields. It also derives the
+ * rotation in degrees and the natural (unrotated) screen size, and can compare display geometry
+ * while ignoring the package name.
  */
 package app.overlay2;
 
@@ -14,6 +16,12 @@
     public final int screenWidth;
     public final int screenHeight;
 
+    /** Rotation values as held in {@link #rotation}; each step is a further quarter turn. */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
+    public static final int ROTATION_270 = 3;
+
     public TrustedDisplayInfo(String pkg, int display, int rotation, int orientation, int screenWidth, int screenHeight) {
         this.packageName = pkg;
         this.displayId = display;
@@ -21,6 +29,39 @@
         this.orientation = orientation;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270), or -1 when rotation holds none of the known values.
+     */
+    public int rotationDegrees() {
+        switch (this.rotation) {
+            case ROTATION_0:
+                return 0;
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /** True when the screen is turned a quarter turn either way, so width and height are swapped. */
+    public boolean isQuarterTurned() {
+        return this.rotation == ROTATION_90 || this.rotation == ROTATION_270;
+    }
+
+    /** Screen width at rotation 0; an unknown rotation is taken as unrotated. */
+    public int naturalWidth() {
+        return isQuarterTurned() ? this.screenHeight : this.screenWidth;
+    }
+
+    /** Screen height at rotation 0; an unknown rotation is taken as unrotated. */
+    public int naturalHeight() {
+        return isQuarterTurned() ? this.screenWidth : this.screenHeight;
     }
 
     /**
@@ -53,6 +94,17 @@
         return this.screenHeight == that.screenHeight;
     }
 
+    /**
+     * True when other describes the same display id, rotation, screen width and screen height.
+     * Unlike equals, packageName and orientation are not compared; a null other never matches.
+     */
+    public boolean sameGeometry(TrustedDisplayInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.displayId == other.displayId && this.rotation == other.rotation && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight;
+    }
+
     public int hashCode() {
         // A null packageName hashes as 0, in line with equals treating two null names as equal.
         int packageHash = this.packageName == null ? 0 : this.packageName.hashCode();
